The preferences screen restores and saves which settings group was last open, but it records nothing about that. When the stored value is unexpected, whether an index past the last group or a negative number other than -1 and -2, the list is still asked to expand it and the options menu still indexes an item from it. None of this leaves any trace. I want the log to show which value was restored, toggled, selected or stored, in readable form, and to warn clearly about any value the screen does not understand. Behaviour must stay the same.

The screen keeps one stored int under the code_pref_default key. A value from 0 to 3 names a group. The value -1 means every group is expanded and -2 means every group is collapsed. onCreate reads it through getSavedGroup and either calls applyExpandState or calls expandGroup and setSelection with the raw value. onPrepareOptionsMenu adds one to it and checks that menu item. selectGroup, persistGroup and the static saveDefaultGroup all write it back. None of these paths logs anything, so when the screen opens in an odd state there is no way to tell what was stored or which path handled it.

The gap is more than cosmetic, because nothing checks the value on the way in or on the way out. saveDefaultGroup is a public static helper that takes any int and writes it straight to the preference. selectGroup also stores whatever index it receives before it touches the list. A stored 5 therefore reaches onCreate's else branch, and topicList.expandGroup(5) runs against a list with four groups. Later, onPrepareOptionsMenu computes a menuPosition of 6 and calls menu.getItem(6). With a menu that probably holds the expand/collapse item plus four group items, that index is past the end and probably throws. A stored -5 gives a menuPosition of -4. That silently checks nothing, and onCreate still passes -5 to expandGroup. In both cases the only evidence is whatever the framework does with the bad index, and it never names the preference value that caused it.

I want diagnostics only, not validation. Clamping or resetting a bad value would change what callers get today, and the task asks for the same behaviour. So every new line either writes to the log or computes text for it, and every existing call stays where it is with the same arguments. In particular, the expandGroup and getItem calls still run with the raw value. The warning comes first, so the cause shows up in the log right before whatever follows.

For the logging itself I use android.util.Log, because the file already depends on the android.util package for SparseArray and the platform logger is the natural choice in an activity. The tag is a private static final String built from PreferencesActivity.class.getSimpleName(). onCreate already uses that same expression for AppState.currentScreen, so the log tag and the tracked screen name match.

Raw numbers such as -2 are hard to read in a log, so I add a small describing method to the class. It turns -1 into "all expanded (-1)" and -2 into "all collapsed (-2)". A valid index becomes "group n", followed by the title from groupTitles in brackets when one exists. Anything else becomes "unknown value n". Next to it goes a validity check: an index is valid when it is at least 0 and below groupTitles.size(). Both methods follow the file's public final style for instance helpers.

I base the range on groupTitles.size() rather than getGroupCount() on purpose. getGroupCount builds the adapter lazily when it is null. A diagnostic that quietly creates an adapter would be a side effect, especially in onCreate before initAdapter has run. groupTitles is the same SparseArray the adapter is probably built from, and onCreate fills keys 0 to 3 contiguously, so its size gives the same bound without touching the adapter. Inside selectGroup a local groupCount already exists from getGroupCount, and I use it only in the message text.

In onCreate the new lines sit inside the existing getGroupCount() > 0 block. By that point initAdapter has run and groupTitles holds all four titles, so the descriptions include them. The -1/-2 branch logs a debug line naming the restored state. The index branch logs a debug line when the index is valid and a warning otherwise. The warning gives the stored value and the accepted range, which is 0 to groupTitles.size() - 1 plus -1 and -2. I also add an else to the group-count check that warns when the list has no groups, because in that case the stored value is silently not applied at all. That else holds only a log call, so the control flow is otherwise unchanged.

In onPrepareOptionsMenu the new check sits inside the existing menuPosition > 0 branch. When menuPosition is at least menu.size(), it warns with the stored value, the computed item position and the menu size, and then the original getItem call runs as before. A new else-if for menuPosition < -1, which covers stored values below -2, warns that the value is neither a group index nor one of the two special values and that no item is checked. The values -1 and -2 give menuPosition 0 and -1, neither branch fires, and they stay silent, which is correct because they are legitimate.

For the menu toggle, persistGroup itself now logs what it stores. The toggle branch therefore logs only the new allExpanded value, so the two lines together tell the whole story without repeating each other. For the same reason I leave onStop alone: it calls persistGroup, which now reports the saved value.

selectGroup gets its log just before expandGroup. A valid index produces a debug line with its description. An invalid one produces a warning that names the index and the 0 to groupCount - 1 range, and that says the value was stored anyway, because the putInt at the top of the method has already run by then. That wording matches what the code actually does and tells a reader the bad value will come back on the next onCreate.

saveDefaultGroup gets a debug line giving the described value and the current selectedGroup. Its existing doc comment says it leaves selectedGroup untouched, and putting both numbers side by side in the log makes any divergence visible. This matters because onStop will later overwrite the preference with selectedGroup, so a value stored here can be replaced without any sign of it. persistGroup logs the described value it stores. Neither method changes its signature or what it writes, and the doc comments stay accurate.

Take two examples. With a stored 2, the present code expands and selects group 2 and logs nothing. With the new lines the same calls run, and a debug line reads "onCreate: restoring group 2 (…)" with the language title in the brackets. With a stored 5, the present code calls expandGroup(5) without a word and, when the menu is prepared, calls getItem(6). With the new lines, onCreate first warns that stored value 5 is not a group index from 0 to 3 nor -1 or -2. onPrepareOptionsMenu then warns that 5 maps to item 6 while the menu has its actual size, and only after that do the same calls run as before.

A test should pin down that the calls are unchanged and that the log text is right. For a stored 2, it should check that expandGroup(2) and setSelection(2) still happen and that no warning appears. For a stored -1, it should check that allExpanded becomes true and that the description reads "all expanded (-1)". For a stored 5 or -5, it should check that the warnings appear and that the preference still holds the same value afterwards. It should also check that the describing and validity methods never build an adapter, so getGroupCount's lazy path and initAdapter stay the only places that do.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,11 @@
      */
     public final ActivityState controller = ActivityState.getInstance();
     public final ActivityRestarter configHelper = new ActivityRestarter();
+
+    /**
+     * Tag for the diagnostics written while the stored group is restored, changed and saved.
+     */
+    private static final String TAG = PreferencesActivity.class.getSimpleName();
 
     public SettingsAdapter adapter;
     /**
@@ -128,14 +134,31 @@
 				// For example, a stored -1 sets allExpanded to true and expands every group, and a
 				// stored -2 collapses them all.
 				allExpanded = (getSavedGroup() == -1 ? true : false);
+				Log.d(TAG, "onCreate: restoring " + describeGroup(getSavedGroup()));
 				applyExpandState();
 			}
 			else
 			{
+				// A stored value outside the known groups is reported before the list is asked to
+				// expand it, so the preference that caused it can be traced.
+				if(isValidGroupIndex(getSavedGroup()))
+				{
+					Log.d(TAG, "onCreate: restoring " + describeGroup(getSavedGroup()));
+				}
+				else
+				{
+					Log.w(TAG, "onCreate: stored value " + getSavedGroup() + " is not a group index from 0 to "
+						+ (groupTitles.size() - 1) + " nor -1 or -2");
+				}
+
 				// A stored index such as 2 expands only that group and scrolls it into view.
 				topicList.expandGroup(getSavedGroup());
 				topicList.setSelection(getSavedGroup());
 			}
+		}
+		else
+		{
+			Log.w(TAG, "onCreate: the list has no groups, stored value " + getSavedGroup() + " is not applied");
 		}
 
 		adapter.notifyDataSetChanged();
@@ -194,6 +217,7 @@
             updateExpandIcon(item);
             applyExpandState();
             selectedGroup = (allExpanded ? -1 : -2);
+            Log.d(TAG, "onOptionsItemSelected: toggled allExpanded to " + allExpanded);
             persistGroup(selectedGroup);
         }
 
@@ -225,7 +249,20 @@
         
         if(menuPosition > 0)
         {
+            // A stored index past the last group maps beyond the menu; the warning names the stored
+            // value before getItem is asked for that position.
+            if(menuPosition >= menu.size())
+            {
+                Log.w(TAG, "onPrepareOptionsMenu: stored value " + getSavedGroup() + " maps to item "
+                    + menuPosition + " but the menu has " + menu.size() + " items");
+            }
+
             menu.getItem(menuPosition).setChecked(true);
+        }
+        else if(menuPosition < -1)
+        {
+            Log.w(TAG, "onPrepareOptionsMenu: stored value " + getSavedGroup()
+                + " is neither a group index nor -1 or -2; no item is checked");
         }
         
         // Item 0 gets its icon and title refreshed on every prepare so they match allExpanded.
@@ -367,6 +404,18 @@
         	}
         }
             	
+        // The index is already stored at this point, so an invalid one will also come back on the
+        // next onCreate.
+        if(isValidGroupIndex(groupIndex))
+        {
+            Log.d(TAG, "selectGroup: showing " + describeGroup(groupIndex));
+        }
+        else
+        {
+            Log.w(TAG, "selectGroup: index " + groupIndex + " is outside 0 to " + (groupCount - 1)
+                + " and was stored anyway");
+        }
+
         topicList.expandGroup(groupIndex);
         topicList.setSelection(groupIndex);
     }
@@ -401,11 +450,46 @@
 	 */
 	public static void saveDefaultGroup(PreferencesActivity activity, int groupIndex)
 	{
+		Log.d(TAG, "saveDefaultGroup: storing " + activity.describeGroup(groupIndex)
+			+ ", selectedGroup stays " + activity.selectedGroup);
 		PrefsUtil.putInt(activity, activity.getString(R.string.code_pref_default), groupIndex);
 	}
 	
 	public final void persistGroup(int groupIndex)
 	{
+		Log.d(TAG, "persistGroup: storing " + describeGroup(groupIndex));
 		PrefsUtil.putInt(this, getString(R.string.code_pref_default), groupIndex);
 	}
+
+	/**
+	 * Gives a readable form of a stored value for the log: the two special values, a group index
+	 * with its title when one is known, or a note that the value is not understood.
+	 */
+	public final String describeGroup(int groupIndex)
+	{
+		if(groupIndex == -1)
+		{
+			return "all expanded (-1)";
+		}
+		else if(groupIndex == -2)
+		{
+			return "all collapsed (-2)";
+		}
+		else if(isValidGroupIndex(groupIndex))
+		{
+			String title = groupTitles.get(groupIndex);
+			return "group " + groupIndex + (title != null ? " (" + title + ")" : "");
+		}
+
+		return "unknown value " + groupIndex;
+	}
+
+	/**
+	 * Checks the index against the titles directly, so it never builds the adapter as
+	 * getGroupCount would.
+	 */
+	public final boolean isValidGroupIndex(int groupIndex)
+	{
+		return groupIndex >= 0 && groupIndex < groupTitles.size();
+	}
 }
